The synchronous web view queries (canGoBack, canGoForward, isVisible, getUrl, getTitle, getProgress) can freeze the game. The calling thread waits on the activity's monitor until the query happens to notify it, with no time limit. A query that throws or returns without notifying leaves the caller blocked for good. A call made from the UI thread deadlocks at once, and a spurious wakeup hands back a value the query never set. The queries should finish reliably from any thread, return their usual defaults when the answer cannot be had in time, and report why.

Every read-only query in this helper goes through the private waitFor. It takes the activity's monitor, posts the query with runOnUiThread, and calls activity.wait() with no argument. The comment above it states only that the query notifies the activity; the callers show that the query runs on the UI thread and fills a one-element array or a list that the caller created. After wait() returns, the caller reads whatever is in its array and hands it back to the game, which calls from its GL thread.

That design has several weak points, all in those few lines. The first is that waiting depends entirely on a notify that the query itself must send. Any path through a query that returns early without notifying, or throws before it gets there, leaves the GL thread parked in wait() forever. That could be a missing web view for the id, or a null from the web view. Nothing in waitFor bounds the wait or notices that the query has already finished. The game then simply stops, because its render thread is stuck.

The second is the bare wait() with no condition loop. Object.wait is allowed to return spuriously. When it does, waitFor returns before the query has run, and canGoBack reports false, getUrl reports null and getProgress reports 0.0. The game cannot tell any of these from a real answer. The third is the UI thread itself. Activity.runOnUiThread runs the runnable immediately when it is called on the UI thread. The query then notifies while the same thread already holds the reentrant monitor, and nobody is waiting yet. Control comes back to waitFor, which calls wait() and never wakes. So any query from the UI thread is a guaranteed deadlock, and it hangs the whole application rather than just the game.

There is also no upper bound even when everything works. If the UI thread is busy for a long time, or is itself waiting for the GL thread, the two threads block each other indefinitely.

I want completion to be tied to the query having run, not to a separate signal it has to remember to send. A FutureTask wrapped around the existing Runnable gives exactly that. Its get() returns once run() has finished, normally or with an exception, and it reports a throw as an ExecutionException instead of swallowing it. It also gives the happens-before edge I need: everything the query wrote into the caller's array or list is visible after get() returns. Today that visibility comes from the monitor handoff. Because runOnUiThread already runs inline on the UI thread, wrapping the query in a FutureTask also fixes the UI-thread case without any looper check. The task runs synchronously, and get() returns at once with the result.

I considered keeping the monitor and adding a loop around wait with a flag and a timeout. That needs a condition the query sets, and the query classes live elsewhere and only know how to notify the activity. I do not want to change their contract. The FutureTask approach leaves them untouched. They probably still take the activity's monitor and call notify. With nobody waiting, that is harmless, and they no longer have to succeed at it for the caller to return.

For the bound I add a public static timeout in milliseconds next to DesignWidth and DesignHeight, in the same mutable public style, set to 2000. That is long enough for any normal query on a responsive UI thread. It is short enough that a stuck UI thread does not stall the game indefinitely, and the game can change it if it needs to. When get() times out, I cancel the task without interrupting it. If the posted runnable has not started yet, FutureTask.run then does nothing, so a stale query does not run late and write into an array nobody reads. On interrupt I cancel the same way and restore the interrupt flag, as the current code already restores it.

waitFor now returns whether the query completed. Each public query checks that result and, when it is false, returns its default explicitly instead of reading the array. The defaults are false for the three boolean queries, null for getUrl and getTitle, and 0.0 for getProgress. These are the values the present code already produces when nothing was written. What matters is that after a timeout the query may be running on the UI thread at that very moment, so reading result[0] or the list would be a data race. Returning the constant avoids touching shared state that has no ordering guarantee. In the completed case the methods read their results exactly as before, including the isEmpty check on the lists.

waitFor also takes the query's name and the id so that failures can be reported usefully. A timeout logs a warning that names the method, the id and the limit. A query that threw logs an error with the original cause unwrapped from the ExecutionException. Before, the throw happened on the UI thread and left the GL thread hanging with no trace. This needs android.util.Log, which the package already uses for TAG, plus FutureTask, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

Two examples make the difference concrete. Suppose getUrl(2) comes from the GL thread and the query for id 2 returns without notifying. Under the present lines the GL thread waits forever. Under the new lines, get() returns as soon as the runnable finishes, the list is empty, and getUrl returns null right away. Now suppose canGoBack(1) is called from the UI thread while the web view can go back. Today runOnUiThread runs the query inline, the notify is lost, and wait() never returns. Afterwards the query runs inline inside the FutureTask, get() returns immediately, and the method returns true.

As for the edge cases, a UI thread that is busy for five seconds currently makes the caller wait five seconds. Under the new lines the caller gives up after 2000 ms, returns the default, and cancels the pending query. A timeout of zero or less makes get() time out at once unless the task has already finished. That only happens in practice when the query ran inline on the UI thread. I leave that to whoever changes the setting. The asynchronous methods like loadUrl and setVisible keep posting with runOnUiThread exactly as before. I amend the class comment so that it no longer implies the queries just post and wait without limit.

A test should pin several behaviours: a query made from the UI thread returns the web view's real value instead of hanging; a query whose runnable returns or throws without notifying comes back promptly with its default; and a query posted while the UI thread is blocked longer than the timeout returns its default, after which the posted task, once the UI thread is free, does not run. The existing test, which runs getUrl and isVisible inside its own FutureTask, should keep getting the same answers, because the completed path reads the results unchanged.

@@ -1,6 +1,7 @@
 package com.callenia.controller;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -8,8 +9,15 @@
 import com.callenia.main.MainGameActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** The game's in-game web views: each method posts its task on the UI thread. */
+/**
+ * The game's in-game web views: each method posts its task on the UI thread.
+ * The queries wait for their answer for at most QueryTimeoutMillis and return a default otherwise.
+ */
 public class WebViewHelper {
     static final String TAG = "WebViewHelper";
     public static MainGameActivity activity;
@@ -17,6 +25,8 @@
     static SparseArray<ProgressBar> progressBars = new SparseArray<>();
     public static float DesignWidth = 1280.0f;
     public static float DesignHeight = 720.0f;
+    /** How long a query waits for the UI thread before returning its default. */
+    public static long QueryTimeoutMillis = 2000;
 
     static class ScreenSize {
         float width;
@@ -117,49 +127,73 @@
 
     public static boolean canGoBack(int id) {
         boolean[] result = new boolean[1];
-        waitFor(new CanGoBackQuery(id, result));
+        if (!waitFor(new CanGoBackQuery(id, result), "canGoBack", id)) {
+            return false;
+        }
         return result[0];
     }
 
     public static boolean canGoForward(int id) {
         boolean[] result = new boolean[1];
-        waitFor(new CanGoForwardQuery(id, result));
+        if (!waitFor(new CanGoForwardQuery(id, result), "canGoForward", id)) {
+            return false;
+        }
         return result[0];
     }
 
     public static boolean isVisible(int id) {
         boolean[] result = new boolean[1];
-        waitFor(new IsVisibleQuery(id, result));
+        if (!waitFor(new IsVisibleQuery(id, result), "isVisible", id)) {
+            return false;
+        }
         return result[0];
     }
 
     public static String getUrl(int id) {
         ArrayList<String> urls = new ArrayList<>();
-        waitFor(new GetWebUrlRunnable(id, urls));
+        if (!waitFor(new GetWebUrlRunnable(id, urls), "getUrl", id)) {
+            return null;
+        }
         return urls.isEmpty() ? null : urls.get(0);
     }
 
     public static String getTitle(int id) {
         ArrayList<String> titles = new ArrayList<>();
-        waitFor(new GetWebTitleRunnable(id, titles));
+        if (!waitFor(new GetWebTitleRunnable(id, titles), "getTitle", id)) {
+            return null;
+        }
         return titles.isEmpty() ? null : titles.get(0);
     }
 
     public static double getProgress(int id) {
         double[] progress = new double[1];
-        waitFor(new GetWebProgressRunnable(id, progress));
+        if (!waitFor(new GetWebProgressRunnable(id, progress), "getProgress", id)) {
+            return 0.0;
+        }
         return progress[0];
     }
 
-    /** Posts the query and waits until it notifies the activity; the game calls from its GL thread. */
-    private static void waitFor(Runnable query) {
-        synchronized (activity) {
-            activity.runOnUiThread(query);
-            try {
-                activity.wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+    /**
+     * Runs the query on the UI thread and waits until it has finished, for at most QueryTimeoutMillis.
+     * On the UI thread itself runOnUiThread runs the query at once, so this does not block there.
+     * Returns false if the query threw, timed out or the wait was interrupted; the caller must then
+     * not read the query's results and returns its default instead.
+     */
+    private static boolean waitFor(Runnable query, String name, int id) {
+        FutureTask<Void> task = new FutureTask<>(query, null);
+        activity.runOnUiThread(task);
+        try {
+            task.get(QueryTimeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            Log.w(TAG, name + "(" + id + ") timed out after " + QueryTimeoutMillis + " ms");
+        } catch (ExecutionException e) {
+            Log.e(TAG, name + "(" + id + ") failed", e.getCause());
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
         }
+        return false;
     }
 }
